The period picker always opens with the end date six months after the start, and callers have no way to change that. A screen that wants to offer a different period, such as the last month or a quarter, must make the user scroll the end picker every time. Callers should be able to say where the end starts, alongside the start date they already pass. Existing calls that give only a start must behave exactly as today. An initial end on or before the start should be rejected when the dialog is created, not produce a dialog whose OK button is disabled from the start.

Today `newInstance` takes a start date, a target fragment and a request code. It puts the start into the arguments under "START" as a key string and records the target and request code. `onCreate` parses "START" back into `startDate` and then hard-codes `endDate = startDate.plusMonths(6)`. The caller has nothing to say about the end. The comment there says the first text and OK state come from that pair, and the comment above `setRetainInstance` calls it the six-month default.

Both callers currently pass `new LocalDate().minusMonths(6)`, so with the fixed rule their period runs from six months ago until today. That works for those two screens. Any screen that wants a different default window, though, has to accept six months and leave it to the user to change the end by hand. The six months is really a caller's decision that has been fixed inside the dialog.

I want the caller to be able to pass an initial end date as well, and I want the current three-argument form to keep working unchanged. I'll add a second, four-argument `newInstance(LocalDate start_date, LocalDate end_date, Fragment target, int requestCode)` and have the existing one delegate to it with a null end. Null means "use the six-month default". A non-null end is stored in the arguments under a new "END" key, using the same `LocalDateStrings.toKey` encoding as the start. Then `onCreate` checks `containsKey("END")`. If the key is there it parses the end from it, and otherwise it falls back to `startDate.plusMonths(6)` as before.

I considered two other ways to get the end across. One is a plain setter on the dialog. But the dialog uses `setRetainInstance(true)` and keeps all its input in the arguments Bundle, which is what survives process death and recreation. A setter would store the value only in a field. The other is to pass a length such as a number of months in place of a date. That would not let a caller ask for "until the end of last month". A date is also what the pickers work with, so an end date fits best.

The overload does not create any ambiguity. The existing form is (LocalDate, Fragment, int) and the new one is (LocalDate, LocalDate, Fragment, int). They differ in arity, so a call like `PeriodPickerDialog.newInstance(new LocalDate().minusMonths(6), MetricsMenuFragment.this, ...)` still resolves to the three-argument method. That call builds the same Bundle as before, with only "START" in it, and gets the same six-month end.

The validation belongs in the four-argument `newInstance`. `updateText` enables OK only while `endDate.isAfter(startDate)` holds. If a caller passes an end equal to or before the start, the dialog would open with OK greyed out and the user could not see why. Throwing an `IllegalArgumentException` in `newInstance` puts the failure on the caller's own stack, where the mistake was made. Checking in `onCreate` would only fail later, inside fragment lifecycle code. The check runs only for a non-null end. The null path never calls `isAfter`, so the three-argument form does exactly what it does today, including for whatever start a caller passes.

Two examples. Say today is 2024-07-15 and a caller passes a start of 2024-01-15. Through the old form, or through the new form with a null end, `endDate` becomes 2024-07-15, just as the present lines compute it, and OK starts enabled. Through the new form with an end of 2024-03-31, `endDate` is 2024-03-31. `startPicker.setMaxDate` then limits the start to 2024-03-30, and the period text shows the January-to-March pair. With an end of 2024-01-15, the same day as the start, `newInstance` throws with the message "End date 2024-01-15 is not after start date 2024-01-15", because `LocalDate.toString` gives the ISO form.

The rest of `onCreateView` needs no logic change. It already reads `endDate` from the field. The initial `setMaxDate` on the start picker uses the one-day-before-the-end rule. The end picker is initialised from `endDate` whenever the end button is clicked. So a caller-supplied end flows through the same paths the six-month default does. The comment before the first `updateText()` call says OK starts enabled "with the default end six months after the start". That becomes incomplete. It should say that either kind of initial end lies after the start, which is guaranteed by the default and by the new check.

There is one side effect callers could notice. The OK handler uses `getArguments()` itself as the result Bundle, so whatever is in the arguments goes into the result Intent. When a caller supplies an end, the "END" key will now travel next to "START", "RESULT_START_DATE" and "RESULT_END_DATE". Callers that use the three-argument form get exactly the keys they get today. I'll update that comment so it names the END key and points out that only the RESULT keys hold the user's choice. I don't want to copy the Bundle to strip "END". That would make the two paths behave differently for no real gain, and the existing design already lets "START" leak through in the same way.

Retained instances still behave correctly. `onCreate` runs once for the retained fragment, so the initial end, default or supplied, is applied once. After that the pickers' writes to `endDate` survive configuration changes. I'll change the comment above `setRetainInstance` from "six-month default" to "initial end" so that it stays accurate. I'll also update the class header comment, which currently says `newInstance` stores only the start and that `onCreate` "parses that start and sets the end".

A test should pin down several things. A dialog built with the three-argument form should have no "END" argument and an `endDate` of `startDate.plusMonths(6)` after `onCreate`. The four-argument form with a null end should behave identically. With an end after the start, the arguments should hold "END" and `endDate` should equal that date after `onCreate`. With an end equal to the start, or one day before it, `newInstance` should throw `IllegalArgumentException`. An end exactly one day after the start is the smallest valid case and should be accepted, with OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end date and reports them to a target fragment. newInstance
- * stores the start as a key string in the arguments and records the target and request code.
- * onCreate parses that start and sets the end. onCreateView wires two DatePickers, showing one at
+ * stores the start, and optionally an initial end, as key strings in the arguments and records the
+ * target and request code. onCreate parses them and sets the end, six months after the start when
+ * no end was given. onCreateView wires two DatePickers, showing one at
  * a time, whose listeners write the shared startDate and endDate fields and call updateText. OK
  * writes both dates back as key strings and calls the target's onActivityResult directly with
  * RESULT_OK before dismissing.
@@ -47,11 +48,28 @@
 
     /**
      * The target must be non-null, or onCreate throws. requestCode comes back unchanged as the
-     * first argument of the target's onActivityResult.
+     * first argument of the target's onActivityResult. The end date starts six months after
+     * start_date.
      */
     public static PeriodPickerDialog newInstance(LocalDate start_date, Fragment target, int requestCode) {
+        return newInstance(start_date, null, target, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but the end picker starts at end_date instead of six months
+     * after start_date. A null end_date keeps that six-month default. A non-null end_date must lie
+     * after start_date, since OK is only enabled for such a pair; otherwise this throws an
+     * IllegalArgumentException.
+     */
+    public static PeriodPickerDialog newInstance(LocalDate start_date, LocalDate end_date, Fragment target, int requestCode) {
+        if (end_date != null && !end_date.isAfter(start_date)) {
+            throw new IllegalArgumentException("End date " + end_date + " is not after start date " + start_date);
+        }
         final Bundle args = new Bundle();
         args.putString("START", LocalDateStrings.toKey(start_date));
+        if (end_date != null) {
+            args.putString("END", LocalDateStrings.toKey(end_date));
+        }
         final PeriodPickerDialog dialog = new PeriodPickerDialog();
         dialog.setTargetFragment(target, requestCode);
         dialog.setArguments(args);
@@ -91,13 +109,17 @@
         }
 
         // The retained instance keeps startDate and endDate across configuration changes. onCreate
-        // is not rerun for it, so the six-month default is not applied again.
+        // is not rerun for it, so the initial end is not applied again.
         this.setRetainInstance(true);
 
         startDate = LocalDateStrings.parse(getArguments().getString("START"));
-        // The end starts out as startDate.plusMonths(6), and the first text and OK state come from that
-        // pair.
-        endDate = startDate.plusMonths(6);
+        // The end starts out as the END argument when the caller gave one, and as
+        // startDate.plusMonths(6) otherwise. The first text and OK state come from that pair.
+        if (getArguments().containsKey("END")) {
+            endDate = LocalDateStrings.parse(getArguments().getString("END"));
+        } else {
+            endDate = startDate.plusMonths(6);
+        }
     }
 
     @Override
@@ -118,8 +140,9 @@
             public void onClick(View v) {
                 String message = "Selected period is: " + startDate + " until " + endDate;
 
-                // The result Bundle is the arguments Bundle itself, so the START key travels in
-                // the Intent next to the two RESULT keys.
+                // The result Bundle is the arguments Bundle itself, so the START key, and the END
+                // key when the caller gave an initial end, travel in the Intent next to the two
+                // RESULT keys. Only the RESULT keys hold the chosen period.
                 Bundle result = getArguments();
                 result.putString("RESULT_START_DATE", LocalDateStrings.toKey(startDate));
                 result.putString("RESULT_END_DATE", LocalDateStrings.toKey(endDate));
@@ -145,8 +168,8 @@
         // visible.
         endPicker.setVisibility(View.GONE);
 
-        // Runs after okButton and periodText are assigned. With the default end six months after
-        // the start, OK starts enabled.
+        // Runs after okButton and periodText are assigned. The initial end, whether the six-month
+        // default or one checked by newInstance, lies after the start, so OK starts enabled.
         updateText();
 
         startDatePicker.setOnClickListener(new View.OnClickListener() {
